Other apps that open the sticker picker cannot label it for their own context. The toolbar always shows the store's default text, whether the caller wants "Choose a sticker for your message" or a pack chooser. Callers should be able to pass an optional title and subtitle with the launch intent. Launches that pass neither, or pass empty text, should look exactly as they do today.

Today the activity reads only one thing from the launch intent, the EXTRA_MODE string. It uses that to choose between the two store fragment variants. It then sets the Toolbar as the support action bar, turns on DISPLAY_HOME_AS_UP and removes the elevation. Nothing else about the bar is configured, so its text is probably the activity's default label. A calling app can change what the picker offers, but not how it is labelled. That is awkward for an activity whose whole purpose is to be embedded in someone else's flow.

The natural place for this is the block that already configures the action bar, inside the `actionBar != null` check. That block only runs on the branch where the caller passed checkAccess, so refused launches, which finish at once, never touch the toolbar. I want two public extra keys next to the existing ones, using the same `com.bralelio.appimage.extra.` prefix so callers have a stable name to put into their intents. I read them with getCharSequenceExtra rather than getStringExtra. A plain String extra is still returned by that call, and a caller that passes styled text is not turned away. I considered feeding the title through the fragment instead, but the bar belongs to the activity. The fragment's constructor argument already carries the mode, and I have no reason to widen it.

Edge cases are a missing extra, an empty one, and recreation. A missing or zero-length value must leave the bar exactly as it is now. Otherwise a caller that sends an empty string would blank out the default title. I check for null and length together and call setTitle or setSubtitle only when there is text. The two extras are independent, so a subtitle alone keeps the default title. Recreation needs nothing special. onCreate runs again with the same intent, so the same text is applied again. The result intents, the mode handling and everything in onActivityResult stay untouched, so what callers get back does not change.

For example, take an allowed caller that sends EXTRA_TITLE with "Pick a sticker" and no subtitle. Today the bar shows its default title and the extra is ignored. With the new lines, setTitle("Pick a sticker") runs and no subtitle is set. If the same caller sends EXTRA_TITLE as "" and EXTRA_SUBTITLE as "For your note", today nothing changes. Afterwards the default title stays and the subtitle reads "For your note".

A test should build the activity with a calling activity that passes checkAccess and with EXTRA_TITLE set. It should then assert that getSupportActionBar().getTitle() matches. A second case should assert that an empty title leaves the default in place. The existing check that a plain launch finishes immediately must still hold, since the new code sits inside the allowed branch.

@@ -46,6 +46,10 @@
     public static final String MODE_PACKAGES = "package_selection_mode";
     public static final String EXTRA_PACKAGE_ID = "com.bralelio.appimage.extra.PACKAGE_ID";
 
+    // Optional toolbar text extras. A missing or empty value keeps the default text.
+    public static final String EXTRA_TITLE = "com.bralelio.appimage.extra.TITLE";
+    public static final String EXTRA_SUBTITLE = "com.bralelio.appimage.extra.SUBTITLE";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +105,17 @@
             if (actionBar != null) {
                 actionBar.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP, ActionBar.DISPLAY_HOME_AS_UP);
                 actionBar.setElevation(0);
+
+                // The caller may label the picker for its own context; title and subtitle are
+                // applied independently and only when they carry text.
+                final CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+                if ((title != null) && (title.length() > 0)) {
+                    actionBar.setTitle(title);
+                }
+                final CharSequence subtitle = getIntent().getCharSequenceExtra(EXTRA_SUBTITLE);
+                if ((subtitle != null) && (subtitle.length() > 0)) {
+                    actionBar.setSubtitle(subtitle);
+                }
             }
         } else {
             Log.w("Sketch", "Access to external content stopped, needs proper signature");
